When the message layout does not match what inflate expects, the failure is messy. The new layout is already in the parent by the time a missing view is detected, so a caller that survives the exception keeps an unbound message view on screen. When an id exists but belongs to a view of another class, the exception does not say which id is wrong. A failed inflate should leave the parent's children as they were, and a class mismatch should still be a ClassCastException but name the id, the expected class and the actual one. Successful calls should return the same binding, attached once.

The root of the first problem is order. inflate creates the layout with attachToRoot false, which is the right call for getting the parent's layout params without attaching, and then immediately calls parent.addView(root). Only after that does it start looking up ids. Every check that can reject the layout therefore runs when the layout is already a child of the parent, and nothing on the failure path takes it out again. The comment beside the call even says so: the root stays in the parent when a later check throws.

Take a parent with no children and a layout that has lost threadInfo. Today addView brings the child count to 1, the lookup for threadInfo gives null, the block is left, and a NullPointerException ending in id/threadInfo is thrown. The parent still has that one child, with no binding pointing to it. If the caller catches the exception and tries again, the count becomes 2. With the attach after the last lookup, the same layout gives the same exception and the same message, and the count stays at 0.

One alternative is to keep the early addView and call removeView on the failure path. I do not like it, because there is more than one failure path. A missing id reaches the throw at the end of the method, but a bad cast leaves from the middle of the block, so the removal would need a try and finally around everything. It would also attach and detach a view for no gain, and any hierarchy listener on the parent would hear about a child that never becomes usable.

Attaching last needs no cleanup at all. The lookups start from root and not from parent, so they should not depend on root having a parent, and the layout params are already settled by the inflate call. Once tvSentAt has been found, all that remains is to build the binding, and that only passes on views that are already resolved. That makes the spot just before the return the natural one for addView.

The second problem is the plain casts. A line such as the one for ivThumbnailIcon casts whatever the lookup returns to ImageView. If the layout declares something else under that id, the cast throws straight away and the code that turns id into a resource name is never reached. The resulting exception comes from the runtime and probably mentions only the two classes. That is thin information here, because ivThumbnailIcon and ivThumbnailOverlay are both ImageView, and brBottom and contentBarrier are both Barrier. The class alone does not tell me which element of the layout to fix.

Suppose the view under ivThumbnailIcon is an android.widget.TextView. Now the cast fails with a class complaint and no id. With the new lookup, the message reads Wrong view type for ID, then the full resource name ending in id/ivThumbnailIcon, then expected android.widget.ImageView, found android.widget.TextView. The exception type stays ClassCastException, so any handler that tells the two kinds of failure apart keeps working; only the text differs. And since this happens before the attach, the parent is left alone in this case too.

I considered treating a wrong class like a missing view, by testing with instanceof and breaking to MISSING_ID. That would be shorter, but the message would then say the required view is missing while it sits right there in the layout, which sends the reader looking for the wrong thing. It would also change the exception type for no good reason. Catching ClassCastException around the block and rethrowing it is possible as well, but it would also catch the root cast, where id still holds the previous lookup's value, quoteReplyPanel, and would blame the wrong element.

So I want one small private helper that takes root, the id and the expected class. It returns null when there is no such view, so each existing null check and its break stay as they are and the missing-view message keeps its single home. It throws only when there is a view and it is not an instance of the class. Otherwise it returns the view through Class.cast, which keeps the call sites free of unchecked casts.

The instance test accepts subclasses, exactly as a cast does. A Button under tvSentAt is a TextView and passes today, and it must still pass afterwards. Comparing classes for equality would break that, and would also reject the AppCompat variants that the inflater may well substitute for plain widgets. This is the one detail of the helper where a careless choice would turn a working layout into a failing one.

The cast of root to ConstraintLayout stays a plain cast. It does not come from an id lookup, so there is no id to name, and it still runs before rvEmojiReactionList, threadInfo and tvSentAt are looked up. It does gain from the new order, though: a root of another type now fails before the parent has been touched.

Several comments describe the old behaviour and have to follow. The class comment says the layout is added and then resolved, the note above the inflate call says the attach comes before any lookup, and the one at contentPanel says a wrong class simply throws from the cast. Left alone, each of them would be misleading, so they are part of the same work.

Tests should pin the child count of the parent after a failure, both for an absent id and for an id with the wrong class, and should check that the second message contains the id and both class names. On the good path, one call should leave exactly one new child, and that child should be the same object as getRoot() on the returned binding. A layout that uses a subclass for one of the typed ids should also still bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the outgoing image or file message layout. inflate creates the
- * layout, adds it to the parent and resolves every required id in a fixed order. It stores eleven
- * views, including the thumbnail, status, quote, reaction list and thread info views, as public
- * final fields that callers read directly. Some ids are required without being stored. A layout
- * change that removes any checked id makes inflate throw instead of returning a partial binding.
+ * layout, resolves every required id in a fixed order and then adds the layout to the parent.
+ * It stores eleven views, including the thumbnail, status, quote, reaction list and thread info
+ * views, as public final fields that callers read directly. Some ids are required without being
+ * stored. A layout change that removes any checked id, or gives it a view of another class, makes
+ * inflate throw instead of returning a partial binding, and the parent keeps its old children.
  * The constructor takes already-resolved views and performs no checks, so the non-null guarantee
  * comes only from inflate.
  */
@@ -76,23 +77,22 @@
   public static MyFileImageMessageComponentBinding inflate(LayoutInflater layoutInflater,
       ViewGroup parent) {
     // With a non-null parent and attachToRoot false, the parent's layout params are applied to the
-    // root. The explicit addView on the next line is then the only attach. It runs before any
-    // lookup, so the root stays in the parent even when a later check throws.
+    // root without attaching it. The explicit addView before the return is the only attach. It runs
+    // after the last lookup, so a check that throws leaves the parent without the new root.
     View root = layoutInflater.inflate(R.layout.sb_view_my_file_image_message_component, parent, false);
-    parent.addView(root);
     // Each lookup first assigns its id here. On a break, the block exits with id still naming the
     // view that was not found, and the code after the block turns it into a resource name.
     int id = R.id.brBottom;
     MISSING_ID: {
       // brBottom, contentBarrier and contentLeftView are only checked for presence, and no field
       // keeps them. Removing any of them from the layout still makes inflate throw.
-      Barrier brBottom = (Barrier) AppHelpers.findViewByIdRecursive(root, id);
+      Barrier brBottom = findTypedView(root, id, Barrier.class);
       if (brBottom == null) {
         break MISSING_ID;
       }
 
       id = R.id.contentBarrier;
-      Barrier contentBarrier = (Barrier) AppHelpers.findViewByIdRecursive(root, id);
+      Barrier contentBarrier = findTypedView(root, id, Barrier.class);
       if (contentBarrier == null) {
         break MISSING_ID;
       }
@@ -104,9 +104,10 @@
       }
 
       id = R.id.contentPanel;
-      // Each cast assumes the layout declares that view type. A view with the right id but a
-      // different class throws a ClassCastException here, not the missing-view exception.
-      ConstraintLayout contentPanel = (ConstraintLayout) AppHelpers.findViewByIdRecursive(root, id);
+      // Each typed lookup assumes the layout declares that view type. A view with the right id but
+      // a different class throws a ClassCastException that names the id, not the missing-view
+      // exception.
+      ConstraintLayout contentPanel = findTypedView(root, id, ConstraintLayout.class);
       if (contentPanel == null) {
         break MISSING_ID;
       }
@@ -118,31 +119,31 @@
       }
 
       id = R.id.ivStatus;
-      MyMessageStatusView ivStatus = (MyMessageStatusView) AppHelpers.findViewByIdRecursive(root, id);
+      MyMessageStatusView ivStatus = findTypedView(root, id, MyMessageStatusView.class);
       if (ivStatus == null) {
         break MISSING_ID;
       }
 
       id = R.id.ivThumbnail;
-      RoundCornerView ivThumbnail = (RoundCornerView) AppHelpers.findViewByIdRecursive(root, id);
+      RoundCornerView ivThumbnail = findTypedView(root, id, RoundCornerView.class);
       if (ivThumbnail == null) {
         break MISSING_ID;
       }
 
       id = R.id.ivThumbnailIcon;
-      ImageView ivThumbnailIcon = (ImageView) AppHelpers.findViewByIdRecursive(root, id);
+      ImageView ivThumbnailIcon = findTypedView(root, id, ImageView.class);
       if (ivThumbnailIcon == null) {
         break MISSING_ID;
       }
 
       id = R.id.ivThumbnailOverlay;
-      ImageView ivThumbnailOverlay = (ImageView) AppHelpers.findViewByIdRecursive(root, id);
+      ImageView ivThumbnailOverlay = findTypedView(root, id, ImageView.class);
       if (ivThumbnailOverlay == null) {
         break MISSING_ID;
       }
 
       id = R.id.quoteReplyPanel;
-      MyQuotedMessageView quoteReplyPanel = (MyQuotedMessageView) AppHelpers.findViewByIdRecursive(root, id);
+      MyQuotedMessageView quoteReplyPanel = findTypedView(root, id, MyQuotedMessageView.class);
       if (quoteReplyPanel == null) {
         break MISSING_ID;
       }
@@ -151,22 +152,26 @@
       // point, before rvEmojiReactionList, threadInfo or tvSentAt are looked up.
       ConstraintLayout rootLayout = (ConstraintLayout) root;
       id = R.id.rvEmojiReactionList;
-      EmojiReactionListView rvEmojiReactionList = (EmojiReactionListView) AppHelpers.findViewByIdRecursive(root, id);
+      EmojiReactionListView rvEmojiReactionList = findTypedView(root, id, EmojiReactionListView.class);
       if (rvEmojiReactionList == null) {
         break MISSING_ID;
       }
 
       id = R.id.threadInfo;
-      ThreadInfoView threadInfo = (ThreadInfoView) AppHelpers.findViewByIdRecursive(root, id);
+      ThreadInfoView threadInfo = findTypedView(root, id, ThreadInfoView.class);
       if (threadInfo == null) {
         break MISSING_ID;
       }
 
       id = R.id.tvSentAt;
-      TextView tvSentAt = (TextView) AppHelpers.findViewByIdRecursive(root, id);
+      TextView tvSentAt = findTypedView(root, id, TextView.class);
       if (tvSentAt == null) {
         break MISSING_ID;
       }
+
+      // Every required view is present and has the expected class, so the root can be attached now.
+      // A lookup added later belongs above this line, or its failure would leave the root behind.
+      parent.addView(root);
 
       // The arguments follow the constructor's parameter order, with rootLayout in eighth place.
       // Reordering the parameters means updating this call to match.
@@ -177,4 +182,22 @@
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Returns the view with the given id, or null when the layout has none, so that inflate reports
+  // every missing id in one place. Subclasses of the expected type are accepted, as with a cast.
+  // Any other class throws a ClassCastException that names the id and both classes.
+  private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+    View view = AppHelpers.findViewByIdRecursive(root, id);
+    if (view == null) {
+      return null;
+    }
+
+    if (!type.isInstance(view)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + resourceName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    return type.cast(view);
+  }
 }
